The badge grid always uses three columns. In landscape, on tablets and in resized multi-window panes, the same three cells stretch across the whole width, so badges become very large and few fit on screen.

The grid should use as many columns as the available width comfortably holds. Narrow phones should keep exactly the three columns they have today, and very wide screens should not go past a sensible limit.

When the width changes while the screen is open, the user should stay on the badges they were looking at. The scroll offset the presenter keeps should also stay correct, since later renders restore it.

Right now `postConfigureViews` creates the layout manager inline as `new GridLayoutManager(getContext(), DEFAULT_COLUMNS_COUNT)`, where `DEFAULT_COLUMNS_COUNT` is 3. Nothing keeps a reference to that layout manager, and nothing looks at the width of `mBadgesView`. A 360 dp phone and a 1280 dp tablet get the same three columns. Each cell is one third of the content width, so on wide screens the badges blow up and only a row or two fit. The class header even describes the grid as a "three-column grid", so the fixed count is the current design, not an accident of some other setting.

What I want is a column count that comes from the grid's own width. The cells are separated by the `Decorator`, which puts `mOffsetHorizontal` on both the left and the right of every cell. So each column really needs the minimum cell width plus twice that offset, and the grid's left and right padding are not available to cells at all.

The count becomes the content width divided by that per-column width. It is clamped below by `DEFAULT_COLUMNS_COUNT`, so nothing narrower than today changes, and clamped above by a new maximum of 8, so a very wide pane does not turn into a strip of thumbnails. I express the minimum cell width in dp (96) and convert it with the display density. That keeps the threshold the same physically on every screen without needing a new resource.

To compute this I need the decoration's horizontal space. The `Decorator` is currently created inline in `addItemDecoration(new Decorator(getResources()))`, so I keep it in a field and give it a small package-level accessor that returns twice `mOffsetHorizontal`. The decorator's own behaviour stays as it is: it still sets `outRect` to the same four offsets, and its comment about gaps between neighbours being twice the edge gap stays true. I also keep the `GridLayoutManager` in a field, because changing the count later means calling `setSpanCount` on it.

The first question is when the width is known. In `postConfigureViews` the view has not been laid out, so `mBadgesView`'s width is still 0. Computing from that would always give the minimum of three and then jump on the first layout.

Instead I make a first guess from `getResources().getDisplayMetrics().widthPixels`. The grid is probably close to full-screen width, so the first layout will usually already have the right count. The real correction comes from an `OnLayoutChangeListener` on `mBadgesView`, which fires with the actual bounds after every layout. The padding used in the calculation is already known at that point, because `findViews` has run and padding comes from inflation.

Inside that listener I only react when `right - left` differs from `oldRight - oldLeft`. Otherwise every ordinary relayout, such as the one after `notifyDataSetChanged`, would redo the calculation for nothing. The first layout always counts as a change, because the old width is 0.

The span switch itself is posted rather than done directly. The listener runs at the end of a layout pass, and `setSpanCount` requests a new layout. Doing that from inside the pass is the kind of re-entrant layout request RecyclerView warns about.

I considered deriving the count from configuration values such as screen width in dp or orientation instead of measuring the view. I rejected that because it breaks in exactly the cases that matter. If the fragment sits in a narrower container, or the app runs in a resized multi-window pane, the screen width says nothing reliable about the grid's width. Measuring the view itself covers all of these with one code path.

I also considered swapping in a new `GridLayoutManager` whenever the count changes. But `setSpanCount` on the existing one keeps the adapter, the decoration and the scroll listener in place, and it lets me read the first visible position just before switching.

Keeping the user's place is the delicate part. When the count goes from 3 to 5, the rows are rebuilt and a given pixel offset now points at different badges. So before switching I take `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPositionWithOffset(position, 0)`, which brings that badge's row to the top. Any fraction of a row that was scrolled past is lost, which seems the honest trade-off. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

After the switch the presenter's stored offset is stale. `onViewStateRenderRequested` passes `viewState.verticalScrollOffset` to `scrollBy` the next time the list changes, and that value was measured against the old rows. So after the span change I post a call to `registerVerticalScrollOffset` with a fresh `computeVerticalScrollOffset()`. It is posted for the same reason the existing restore in `onViewStateRenderRequested` is: post is meant to run after the pending layout, so the read reflects the new rows. The scroll listener may also report intermediate values during that relayout. The posted report is meant to come last, so the presenter ends up with the settled offset.

Here are two worked examples. Take density 2.0, zero padding, and `offset_medium` resolving to 16 px, so each column needs 192 + 32 = 224 px.

A portrait phone grid 720 px wide gives 720 / 224 = 3 columns, exactly what the fixed value gives today. The same phone in landscape at 1280 px gives 1280 / 224 = 5 columns instead of 3. A tablet pane at 2560 px would fit 11, which the cap brings down to 8. A narrow 600 px pane fits only 2, which the floor raises back to 3. So nothing that works today gets fewer columns.

Now suppose the user is in landscape with 3 columns, scrolled so that badge 30 is the first visible one, and the pane widens enough for 5 columns. Today nothing changes. With the new lines, row 10 of the old layout becomes row 6 of the new one, and badge 30's row is scrolled to the top. The presenter then receives the offset of that new position instead of the old one.

There are a few edge cases to check. `computeColumnsCount` uses `mDecorator` and `mBadgesView`, so in `postConfigureViews` the decorator has to be created before the layout manager. If the padding exceeds the width, the content width goes negative; integer division then gives zero or less, and the floor brings it back to three. I also guard the minimum cell width with `Math.max(1, …)` so the divisor can never be zero even at absurdly low densities.

A posted runnable on a view that has been detached still runs, so tearing down the screen during a pending switch does not cancel it. The first real layout may post its span change right after the posted scroll restore from `onViewStateRenderRequested`. In that order the restore probably runs first, and the switch then keeps the badge that restore brought to the top.

Some comments now become false and need mending. The class header's "three-column grid" turns into a description of the minimum and the width-driven count, plus a sentence about keeping the first visible badge when the width changes. `DEFAULT_COLUMNS_COUNT` gets a comment saying it is now the floor rather than the count. The comment on the decoration explains why it is now kept in a field.

The static factory, the argument key, the adapter, the click handling and the image loading all stay as they are. The two callers go on creating the fragment with `createForUserId` exactly as now.

A test should pin down the column arithmetic at the boundaries: just below and just above three cells' width, exactly at eight, and above eight. It should also check that a simulated width change keeps the previously first visible position visible at the top. Finally, it should check that the presenter receives a new offset after the switch, and that a relayout with an unchanged width leaves the span count and the presenter alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's badges in a three-column grid and applies each ViewState the presenter sends:
+ * Shows a user's badges in a grid of at least three columns, more when the width allows, and
+ * applies each ViewState the presenter sends:
  * loader visibility, an empty-state placeholder image and the badge list. The static factory
  * stores the user id in the fragment arguments, and the presenter reads it back through its
  * request params. Every scroll reports the absolute offset to the presenter, which returns it in
  * later view states so the position survives a data swap. Tapping a badge opens the badge details
- * screen with the whole list and the tapped index.
+ * screen with the whole list and the tapped index. Whenever the grid's width changes, the column
+ * count is worked out again and the first visible badge is kept at the top.
  */
 package sp.app.android.screen.profile_badges.view;
 
@@ -50,11 +52,24 @@
                 ProfileBadgesContract.Presenter>
         implements ProfileBadgesContract.View {
 
+    /**
+     * Fewest columns the grid shows; widths that fit no more keep exactly this many.
+     */
     private static final int DEFAULT_COLUMNS_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide it gets.
+     */
+    private static final int MAX_COLUMNS_COUNT = 8;
+    /**
+     * Narrowest a badge cell may become, decoration excluded, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private PlaceholderView         mPlaceholderView;
     private AppProgressBar          mLoaderView;
     private RecyclerView            mBadgesView;
+    private GridLayoutManager       mLayoutManager;
+    private Decorator               mDecorator;
     /**
      * Last rendered list; the adapter reads it directly, and it is compared against new view
      * states to skip redundant refreshes.
@@ -93,9 +108,15 @@
     public void postConfigureViews(@NonNull final View rootView) {
         super.postConfigureViews(rootView);
 
-        // Gives every cell the same padding on all four sides.
-        mBadgesView.addItemDecoration(new Decorator(getResources()));
-        mBadgesView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS_COUNT));
+        // Gives every cell the same padding on all four sides. It is kept, because the column
+        // count has to know how much width the padding takes.
+        mDecorator = new Decorator(getResources());
+        mBadgesView.addItemDecoration(mDecorator);
+        // The screen width is only a first guess, so the first layout usually has the right count
+        // already; the layout listener corrects it once the grid's own width is known.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeColumnsCount(getResources().getDisplayMetrics().widthPixels));
+        mBadgesView.setLayoutManager(mLayoutManager);
         // mAdapter is a field initializer, so it already exists when this runs.
         mBadgesView.setAdapter(mAdapter);
 
@@ -108,6 +129,17 @@
     @Override
     public void configureActions(@NonNull final View rootView) {
         super.configureActions(rootView);
+
+        // Rotation without recreation and multi-window resizing change the grid's width, so the
+        // column count is worked out again. The switch is posted, because this listener runs at the
+        // end of a layout pass and a new span count requests another layout.
+        mBadgesView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                mBadgesView.post(() -> applyColumnsCount(computeColumnsCount(width)));
+            }
+        });
 
         mBadgesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,6 +154,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_badges;
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP, each with its decoration, fit into a
+     * grid of the given width, but never fewer than DEFAULT_COLUMNS_COUNT and never more than
+     * MAX_COLUMNS_COUNT.
+     */
+    private int computeColumnsCount(final int viewWidth) {
+        final int contentWidth = viewWidth - mBadgesView.getPaddingLeft() - mBadgesView.getPaddingRight();
+        final float density = getResources().getDisplayMetrics().density;
+        final int cellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density)) + mDecorator.getHorizontalSpace();
+        final int fittingColumns = contentWidth / cellWidth;
+
+        return Math.max(DEFAULT_COLUMNS_COUNT, Math.min(MAX_COLUMNS_COUNT, fittingColumns));
+    }
+
+    /**
+     * Switches the grid to the given column count. The first visible badge is scrolled to the top
+     * so the user keeps their place, and the resulting offset is reported, because the offset the
+     * presenter holds was measured with the old rows.
+     */
+    private void applyColumnsCount(final int columnsCount) {
+        if (mLayoutManager.getSpanCount() == columnsCount) {
+            return;
+        }
+
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnsCount);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+
+        // Like the restore in onViewStateRenderRequested, post runs after the pending layout, so
+        // the offset is read from the new rows.
+        mBadgesView.post(() ->
+                getPresenter().registerVerticalScrollOffset(mBadgesView.computeVerticalScrollOffset()));
     }
 
     @Override
@@ -226,6 +295,13 @@
             mOffsetHorizontal   = resources.getDimensionPixelOffset(R.dimen.offset_medium);
         }
 
+        /**
+         * Width the decoration takes from every cell, left and right together.
+         */
+        int getHorizontalSpace() {
+            return 2 * mOffsetHorizontal;
+        }
+
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             outRect.set(mOffsetHorizontal, mOffsetVertical, mOffsetHorizontal, mOffsetVertical);
